The download path is covered only when the storage permission starts out missing. The click asks for it, and the download runs once the result arrives. Nothing checks that a click with the permission already in place skips the request and saves the file straight away. Nothing checks the other half of leaving the screen either: back must cancel only downloads still running, so a file that has finished saving stays on disk. Both paths need cases, so that a change to the permission flow or to the cleanup on back cannot quietly break them.

The download cases today start from a screen that lacks the write permission. In the first one, the click does nothing but request the permission. The test checks request code 200 and that the button and callback are parked on the activity. Only after onRequestPermissionsResult does the saved toast appear and the file's text get compared with the served file. The second case has a denial and then, after granting, a failure against a server with no root context. That second click goes straight to the download: the test waits for the toast count to reach two and never delivers a result. So the already-granted path runs, but only on the way to a 404. Nothing pins down that it succeeds, and nothing pins down that it sends no request.

On leaving the screen, the back test blocks the server after a first chunk. It presses back while the download is running and asserts that the partial file is gone and that no toast was shown. The header says back "cancels running downloads and deletes their partial files". That wording implies a completed download is not touched. A cleanup that removed every file the screen had started, finished or not, would still pass the existing back test. So the one case that tells those two behaviours apart is missing.

I want two new tests. The first grants STORAGE before opening the screen and clicks the first row. It asserts that shadowOf(details).getLastRequestedPermission() is null, waits for the saved toast, and compares the file with serverFile("ftp/addons/101/modern_house.txt"). Checking for a null last request is the direct way to say "no request was made". The existing failure test could not show this, because a request was already made earlier in that test.

The second test also grants the permission up front and lets the download finish, waiting on the saved toast. Only then does it call onBackPressed, assert isFinishing, idle the main looper, and check two things: the file still exists and its text still matches the served file. Idling after back gives any cleanup the screen posts a chance to run before the check. Without the idle, a cleanup posted to the looper could run after the assertion, and the test would pass for the wrong reason. The rule that back spares finished files is my reading of the header wording, so it probably holds. Whether the cleanup really tells finished downloads apart from running ones is exactly what this test has to settle.

Two tests now compare the saved file with the served one, and the existing permission test does the same. So I add a small helper next to downloaded that reads the file of a given name as UTF-8 text. The existing assertion then shrinks to a call to it, with the same comparison and the same charset, so no check becomes looser. I keep the helper in the same static style as download and downloaded. It throws Exception, as the tests that use it already declare.

I considered pulling the request code 200 into a constant too. Its uses are all in tests that ask for the permission, though, and the new tests never ask for it. Giving it a name changes nothing this task is about, so I leave the literal alone.

Placement follows the header's order. The already-granted case goes right after the permission-request case, before the refusal test. The finished-download-on-back case goes after the running-download back test and before the live up test. The new method has to be inserted before the refusal method's signature without stealing its @Test. So the new method gets a fresh @Test in front of it, and the original annotation stays on the refusal method.

The header comment needs mending in two ways. It says the last two tests cover leaving the screen, which becomes false once a second back test joins the up test. It also lists the download path without the no-request case. I change it to "the last three tests", add the already-granted download, and add the note that back keeps a finished file.

Here is one example input. The permission is granted and row 0, named "modern_house.txt", is clicked. Under today's lines nothing asserts what happens. Under the new lines the last requested permission must be null, the latest toast must equal getString(R.string.download_saved, "modern_house.txt"), and savedText("modern_house.txt") must equal the served text. A second example: the same download finishes and back is pressed. Today no test looks at the file afterwards. Now downloaded("modern_house.txt").exists() must be true after the idle, and the text must be unchanged.

Edge cases are few. Robolectric resets ShadowToast between tests, which the running-download back test already relies on when it asserts a null latest toast. So waiting for a non-null toast is safe in both new tests. Each new test opens its own screen with openFirstMap, which idles the looper, so the rows exist before download(details) is called. The file path is the same public Downloads location the other tests use. Each test starts from a fresh application, so a file left by one test probably does not leak into another.

@@ -3,8 +3,10 @@
  * catalogue that item has folder 101 and the tag modern_house.txt. It covers the shown text and
  * image slider, the first-visit instruction dialog and the favourite heart. It also covers the
  * cross-promotion button and the download path through the permission request, file save and
- * failure toasts. The last two tests cover leaving the screen: back cancels running downloads and
- * deletes their partial files, and the up arrow, when live, leaves through the rewarded ad.
+ * failure toasts, including a download that needs no request because the permission is already
+ * granted. The last three tests cover leaving the screen: back cancels running downloads and
+ * deletes their partial files but keeps a finished one, and the up arrow, when live, leaves
+ * through the rewarded ad.
  */
 package com.PriteVia.furniture.mods;
 
@@ -76,6 +78,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
     }
 
+    static String savedText(String name) throws Exception {
+        // The text of the saved file of this name, read as UTF-8.
+        return new String(Files.readAllBytes(downloaded(name).toPath()), "UTF-8");
+    }
+
     @Test
     public void showsTheItemsImagesTitleAndDescription() {
         MainAppActivity details = openFirstMap();
@@ -161,8 +168,20 @@
         details.onRequestPermissionsResult(200, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(details.getString(R.string.download_saved, "modern_house.txt"), ShadowToast.getTextOfLatestToast());
-        assertEquals(serverFile("ftp/addons/101/modern_house.txt"),
-                new String(Files.readAllBytes(downloaded("modern_house.txt").toPath()), "UTF-8"));
+        assertEquals(serverFile("ftp/addons/101/modern_house.txt"), savedText("modern_house.txt"));
+    }
+
+    @Test
+    public void aDownloadWithThePermissionAlreadyGrantedSavesAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainAppActivity details = openFirstMap();
+        download(details).download.performClick();
+        // With the permission in place the click asks for nothing and goes straight to the
+        // download.
+        assertNull(shadowOf(details).getLastRequestedPermission());
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(details.getString(R.string.download_saved, "modern_house.txt"), ShadowToast.getTextOfLatestToast());
+        assertEquals(serverFile("ftp/addons/101/modern_house.txt"), savedText("modern_house.txt"));
     }
 
     @Test
@@ -226,6 +245,23 @@
     }
 
     @Test
+    public void backAfterAFinishedDownloadKeepsTheSavedFile() throws Exception {
+        MainAppActivity details = openFirstMap();
+        shadowOf(app).grantPermissions(STORAGE);
+        download(details).download.performClick();
+        // The saved toast shows the download has finished before back is pressed.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(details.getString(R.string.download_saved, "modern_house.txt"), ShadowToast.getTextOfLatestToast());
+
+        // Back cancels only running downloads, so a finished file is not partial and must stay.
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(downloaded("modern_house.txt").exists());
+        assertEquals(serverFile("ftp/addons/101/modern_house.txt"), savedText("modern_house.txt"));
+    }
+
+    @Test
     public void liveUpLeavesWithTheRewardedAd() {
         setLive(true);
         MainAppActivity details = openFirstMap();
